When fresh quiz data arrives while someone is partway down the quiz list, the list jumps back to the top and they have to find their place again. Please keep the reader's place across a refresh: the row at the top of the screen should stay at the same position and height. If the new list is too short for that, show its end rather than its start. A list that was emptied and hidden should still start from the top when quizzes return, and the hidden list should let go of its old rows.

Every non-empty emission ends in setAdapter, which builds a new QuizAdapter and gives it to recyclerView_quiz. Swapping the adapter makes the RecyclerView throw away the rows it has laid out. With no child left to anchor on and no pending scroll request, LinearLayoutManager lays out again from position 0. So the jump to the top is a side effect of how the data is delivered, and it happens even if the new list equals the old one.

The deeper alternative is to keep one adapter and feed it new lists, ideally with a diff. That needs a way to replace the data inside QuizAdapter and a notion of when two QuizItem objects are the same quiz, and both belong to other classes. I would rather keep the fresh adapter per emission and carry the place over the swap. The fragment already holds linearLayoutManager, so everything needed is at hand.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. Its weakness is the shrinking list: a saved anchor beyond the last item is discarded, and the list falls back to the top, exactly what I want to avoid. Reading the position and offset myself lets me choose the end of the list in that case. The position comes from findFirstVisibleItemPosition, and the offset from the decorated top of that row, less its top margin and the list's top padding. That is the measure scrollToPositionWithOffset expects; ignoring the margin would make the rows creep down a little on each refresh.

Order matters: position and offset must both be read before the new adapter is set, since afterwards there is no row to measure. Scrolling back comes after the swap and only records a request that the next layout pass honours, so the reader should not see the top of the list flash by.

Take thirty quizzes with row 12 topmost and 40 pixels of it scrolled off, and let thirty quizzes arrive again. Today the list shows row 0 at the top edge. With the change, the manager is asked for position 12 at offset -40, so the same slot comes back at the same height. If only five quizzes arrive, the last position is 4, and the request becomes position 4 at offset 0. The layout manager then closes any gap beneath it, so the reader sees the end of the short list. A reader already at the top gets position 0 at offset 0, which looks the same as now.

On the first emission for a new view nothing has been laid out, so findViewByPosition returns null and I ask for no scroll at all. That guard is more than null safety: after the view is recreated, the layout manager may be holding a position restored by the platform, and a request of mine would override it. The null or empty branch needs a decision too. Setting GONE alone leaves the old adapter and its rows in place, so the next non-empty list would pick up a position from a list the reader watched disappear. Clearing the adapter there keeps today's start from the top and releases the stale rows.

The place is a position, not a particular quiz. If a quiz is inserted above the reader, the content shifts by one row; following the quiz itself would need a reliable identity on QuizItem, which I have not checked. It also assumes the RecyclerView does its own scrolling, which is probably so but worth checking in the layout. QuizListActivity creates the fragment through the empty constructor, and that is unaffected.

A test should scroll partway down, emit a list of equal length and expect the same first visible position and offset, preferably with rows that have a top margin. It should then emit a shorter list and expect its last row to be visible, and finally emit an empty list followed by a full one and expect position 0.

@@ -2,8 +2,9 @@
  * Shows a vertical list of quiz items taken from an activity-scoped UpdatesTabViewModel. onAttach
  * stores the context, onCreateView inflates the layout, and onViewCreated finds the RecyclerView,
  * gives it a vertical layout manager, then subscribes to quizDataLiveData. Each emission replaces
- * the held list: a non-empty list makes the list visible and builds a fresh adapter, while a null
- * or empty one hides it. The fragment hands itself to the adapter as its click listener.
+ * the held list: a non-empty list makes the list visible and builds a fresh adapter, keeping the
+ * reader's scroll position, while a null or empty one hides it and drops the adapter. The fragment
+ * hands itself to the adapter as its click listener.
  */
 package com.norleto.dictionary.fragments;
 
@@ -89,7 +90,7 @@
                 quizResonsesList = quizItemList;
 
                 // A list of 3 items shows the RecyclerView and rebuilds the adapter, while null or
-                // an empty list sets GONE so the view takes no space.
+                // an empty list sets GONE so the view takes no space and drops the adapter.
                 if(quizResonsesList != null && !quizResonsesList.isEmpty()) {
 
                     recyclerView_quiz.setVisibility(View.VISIBLE);
@@ -97,6 +98,10 @@
 
                 } else {
                     recyclerView_quiz.setVisibility(View.GONE);
+                    // Without the old rows there is no place to keep, so the next non-empty list
+                    // starts from the top.
+                    quizAdapter = null;
+                    recyclerView_quiz.setAdapter(null);
                 }
 
 
@@ -105,10 +110,39 @@
     }
 
     private void setAdapter() {
+        // The reader's place is read before the swap, because setting an adapter discards the rows.
+        // firstRow is null when nothing has been laid out yet.
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow != null ? getRowOffset(firstRow) : 0;
+
         // A new adapter is built on each non-empty emission instead of updating the old one; it
         // gets the held list, the attached context and this fragment as listener.
         quizAdapter = new QuizAdapter(quizResonsesList, context, this);
         recyclerView_quiz.setAdapter(quizAdapter);
+
+        // Without a row no scroll is requested, so a position restored with the view survives.
+        if(firstRow != null) {
+            restorePlace(firstPosition, firstOffset);
+        }
+    }
+
+    // Distance from the top edge of the list, inside its padding, to the top of the row with its
+    // margin. It is negative when the row is partly scrolled off.
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int lastPosition = quizAdapter.getItemCount() - 1;
+
+        // A list that became too short for the old position shows its end instead of its start.
+        if(position > lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
